Switching the UI language today means setting the language index, storing it under "indLanguage" and reloading the strings, each by hand and in the right order. Nothing keeps the index at 0 or 1, so it can fail to pick a name from the language list. Provide one safe call that switches language and reports whether it changed.

Right now languageIndex is a bare public int. The class load reads the stored "indLanguage" and only a stored 1 selects English. After that, anyone may write any value to the field and then call loadStrings(). The language menu probably does this inline: it assigns 0 or 1, stores it through Preferences.setInt("indLanguage", ...) and calls ClientStrings.loadStrings(). That works, but it is three steps every caller has to repeat in order. The field is also not bounded. loadStrings() treats any value other than 1 as Vietnamese, yet languageNames has only two entries. A stray value would therefore show Vietnamese text while languageNames[languageIndex] throws.

I want one static method in this class that takes the requested index and reduces it the same way loadStrings() already reads it: 1 stays 1 and everything else becomes 0. It assigns the field, stores the choice under the same "indLanguage" key and reloads the strings. The stored format does not change, since only 0 or 1 is ever written and that is exactly what the language menu writes today. I considered turning languageIndex into a private field with a getter. That would break the menu's direct assignment and any other reader, so the field stays public and the method is an addition. I also considered clamping inside loadStrings() itself. That would quietly change a field the caller set, and it still would not store the choice, so it solves only half the problem.

The method returns whether the language actually changed. The class header warns that objects which copied a label before a reload keep the old text, so a caller needs to know when to rebuild its screens. It still stores and reloads even when nothing changed, which matches what the menu does today. I will also update the languageIndex comment to point to the new way.

As examples, with English active, setLanguage(5) gives index 0, stores 0, loads Vietnamese and returns true, and languageNames[0] is "Tiếng Việt". Assigning 5 by hand instead loads Vietnamese but leaves languageNames[5] out of bounds. With English active, setLanguage(1) reloads English and returns false. A test should pin down both of these cases and check that okLabel becomes "Đồng ý" after switching to 0.

@@ -14,7 +14,9 @@
 public class ClientStrings {
 	/**
 	 * Only the value 1 selects English in loadStrings(); 0 and every other value fall to the
-	 * Vietnamese branch. Set it before calling loadStrings(), which reads it once at the top.
+	 * Vietnamese branch. Set it before calling loadStrings(), which reads it once at the top,
+	 * or call setLanguage(), which keeps it at 0 or 1 so it can index languageNames, stores the
+	 * choice and reloads in one step.
 	 */
 	public static int languageIndex;
 	public static String[] languageNames = {"Tiếng Việt", "English"};
@@ -179,4 +181,19 @@
 			minuteLabel = "phút";
 		}
 	}
+
+	/**
+	 * Switches to the given language, stores the choice under "indLanguage" and reloads every
+	 * field. Only 1 selects English; any other index is stored and loaded as 0, so the stored
+	 * value and languageIndex stay a valid index into languageNames. Returns true if the
+	 * language differs from the one loaded before, so callers know to rebuild labels they copied.
+	 */
+	public static boolean setLanguage(int index) {
+		int newIndex = (index == 1) ? 1 : 0;
+		boolean changed = newIndex != languageIndex;
+		languageIndex = newIndex;
+		Preferences.setInt("indLanguage", languageIndex);
+		loadStrings();
+		return changed;
+	}
 }
